Several activities use one doctor presenter for more than one request, such as saving details and then reloading them, or loading details and changing the password. Each reply is copied into shared fields, and the view is only called later on the main thread, where it reads whatever those fields hold at that moment. When two requests overlap, a view method can receive the body, status, message or data of the other request's reply. Each view callback should receive exactly the reply of the request it belongs to, however the replies interleave.

Today every callback in the presenter follows the same pattern. On the OkHttp callback thread it reads the body into `jsonStr`, parses it into `doctor`, and copies `doctor.getStatus()` and `doctor.getMsg()` into `status` and `msg`. It then posts a Runnable to the main-thread `handler`. That Runnable calls a private no-argument method, `getDetail`, `modifyDetail` or `modifyPassword`, which reads `jsonStr`, `doctor.getData()`, `status` and `msg` and passes them to the matching `DoctorView` method.

The cause of the problem is the gap between writing and reading. The fields are written on a background thread but read only when the posted Runnable runs. Between those two moments another reply can arrive and overwrite all four fields. The presenter is shared across requests. One activity calls `modifyDetail` and `loadDoctor` on the same presenter, and several others do the same. The header comment and the comment on the private methods already describe this hazard. They present it as a property of the design, when it is a gap the class should close.

Here is a concrete interleaving. Suppose `loadDoctor` gets a reply with body A, status 1 and message "ok". Before its Runnable runs, a `modifyPassword` reply arrives with body B, status 0 and message "wrong password". With the present lines, `setDoctorDetail` is called with B, the data parsed from B, 0 and "wrong password". After that, `modifyPasswordDetail` gets the same values a second time. The detail screen shows a password error, and the detail data it receives is whatever the password reply happened to carry. The wanted result is that `setDoctorDetail` receives A, A's data, 1 and "ok", and `modifyPasswordDetail` receives B, B's data, 0 and "wrong password".

My fix is to make every value the view sees belong to the Runnable instead of to the presenter. In each `onResponse` I read the body into a final local `body` and parse it into a final local `reply`. I also take `replyStatus` and `replyMsg` from `reply`. The anonymous Runnable captures these four locals and passes them to the private method, which now takes them as parameters. The view call then uses only those parameters. Two replies can no longer share a slot, because each posted Runnable has its own.

I also considered putting a lock around the shared fields, or serialising the callbacks. Neither helps. The race is not a torn write. It is a read that happens after a later, complete write. A lock would make each write atomic, but the main thread would still read the newest reply rather than its own. A counter that drops stale replies would also remove the mix-up, but it would silently discard view callbacks that activities expect today. Capturing the values per request is the smallest change that gives each callback its own reply and drops nothing.

I keep the fields `doctor`, `status`, `msg` and `jsonStr`. They are private, but removing them is not part of this task. They can still serve as a record of the most recent reply, whichever request produced it. Instead of repeating four assignments in each callback, I route them through one small private helper, `remember`. I make it synchronized so the four fields always describe the same reply together. No view method reads them any more, and the field comment needs to say exactly that. The old wording claims the private methods pass these copies, which stops being true.

The private method names stay the same, with parameters added. `modifyDetail` and `modifyPassword` already overload the public request methods. The public ones take a URL and a request bean. The private ones now take a body, a parsed reply, an int and a String. The arities differ, so there is no ambiguity. Inside the anonymous `Callback`, the unqualified calls resolve to the enclosing presenter as before, because `Callback` declares no such methods. The public signatures `loadDoctor`, `modifyDetail` and `modifyPassword` do not change, so every activity's call still compiles.

`getData()` is still read on the main thread, when the Runnable runs, just as the present private methods read `doctor.getData()` there. The difference is that it is read from the captured `reply` object of that request, not from whatever `doctor` points to by then. The parsed bean is not modified after parsing in these callbacks, so reading it later gives the same data as reading it at once.

Several behaviours stay exactly as they are. A failed call still only prints its stack trace. A non-2xx reply still throws inside `onResponse` before anything is posted. The view still gets no callback in either case. If the body parses to null, `reply.getStatus()` throws on the callback thread, exactly as `doctor.getStatus()` does now, and nothing is posted. The password reply is still parsed with the doctor-detail type and handed to `modifyPasswordDetail` as parsed, so that comment remains true. The `DoctorPresenter.this.handler` comment also stays true, because the first callback still posts through that qualified form.

One comment becomes false and must be mended. In the detail-change callback, the comment says the reply overwrites `doctor`, so that "a later getDetail-style read" sees it. Once `getDetail` takes its own reply, that is no longer how the view is fed. The comment should instead say that the reply becomes the latest recorded reply, and that `modifyDoctorDetail` receives this reply's own values. The header comment at the top of the class describes the shared-field hazard in detail. It has to be rewritten to say that each posted Runnable carries its own reply, and that the shared fields only record the latest one.

The order of view calls does not change. Each reply still posts one Runnable to the main looper, so callbacks arrive in the order the replies finished. Only their contents change, and only when requests overlap. With a single request in flight, the new lines produce exactly the same arguments as today: the same body string, the same data, status and message. Activities that never overlap requests see no difference at all.

A test should pin down the interleaving case. It needs a fake `DoctorModel` that keeps the callbacks, so that both `onResponse` calls can run before the main looper is drained. It also needs a recording `DoctorView`. The test completes a `loadDoctor` reply and then a `modifyPassword` reply with different bodies, statuses and messages, and only then runs the looper. It should assert that `setDoctorDetail` received the first body, status and message, and `modifyPasswordDetail` received the second. The same check with `modifyDetail` followed by `loadDoctor` covers the pattern activities actually use.

A second test should confirm that nothing new reaches the view. A non-2xx reply, or an `onFailure`, posted alongside a successful request must not cause an extra view call or change the successful request's arguments. Since the presenter builds its own `DoctorModelImpl` in the constructor, such a test probably needs a way to substitute the model. It could also drive the callbacks through the real model against a local test server. Which of these is simpler still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads the doctor's details, submits detail changes and submits password changes through
  * DoctorModel, reporting each to a different DoctorView method on the main thread. All three
- * callbacks parse the reply as ResponseBaseBean<DoctorDetailResponseBean> into the shared doctor
- * field. They copy its status and message into fields, keep the body in jsonStr and post a
- * Runnable to the matching private method. Since those fields are shared and read only when the
- * Runnable runs, overlapping requests can surface one request's values through another's view
- * method. Failed calls and non-2xx replies never reach the view.
+ * callbacks parse the reply as ResponseBaseBean<DoctorDetailResponseBean> and keep its body,
+ * parsed bean, status and message in locals that the posted Runnable captures and hands to the
+ * matching private method. Each view method therefore receives the values of its own reply, even
+ * when requests overlap; the shared doctor, status, msg and jsonStr fields only record the most
+ * recent reply. Failed calls and non-2xx replies never reach the view.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -35,8 +35,8 @@
     private DoctorModel mDoctorModel;
 
     /**
-     * Copied from doctor on the callback thread; the private methods pass these copies rather than
-     * re-reading the bean's status and message.
+     * Status, message and body of the most recent reply of any request, recorded together with
+     * doctor. The view methods are given the values of their own reply, not these fields.
      */
     private int status ;
     private String msg;
@@ -65,18 +65,19 @@
                 // Throwing skips the post, so a non-2xx reply is not passed to the view.
                 if (!response.isSuccessful())
                     throw new IOException("Unexpected code " + response);
-                jsonStr = response.body().string();
+                final String body = response.body().string();
                 Type jsonType = new TypeToken<ResponseBaseBean<DoctorDetailResponseBean>>(){}.getType();
-                doctor = gson.fromJson(jsonStr, jsonType);
-                status = doctor.getStatus();
-                msg = doctor.getMsg();
+                final ResponseBaseBean<DoctorDetailResponseBean> reply = gson.fromJson(body, jsonType);
+                final int replyStatus = reply.getStatus();
+                final String replyMsg = reply.getMsg();
+                remember(body, reply, replyStatus, replyMsg);
 
                 // DoctorPresenter.this.handler is the same field the other callbacks reach as
                 // plain handler.
                 DoctorPresenter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getDetail();
+                        getDetail(body, reply, replyStatus, replyMsg);
                     }
                 });
             }
@@ -97,18 +98,19 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
-                    jsonStr = response.body().string();
+                    final String body = response.body().string();
                     Type jsonType = new TypeToken<ResponseBaseBean<DoctorDetailResponseBean>>(){}.getType();
-                    // The detail-change reply overwrites doctor, so a later getDetail-style read
-                    // sees this reply's data.
-                    doctor = gson.fromJson(jsonStr,jsonType);
-                    status = doctor.getStatus();
-                    msg = doctor.getMsg();
+                    // The detail-change reply becomes the latest recorded reply in doctor, while
+                    // modifyDoctorDetail receives this reply's own values.
+                    final ResponseBaseBean<DoctorDetailResponseBean> reply = gson.fromJson(body,jsonType);
+                    final int replyStatus = reply.getStatus();
+                    final String replyMsg = reply.getMsg();
+                    remember(body, reply, replyStatus, replyMsg);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            modifyDetail();
+                            modifyDetail(body, reply, replyStatus, replyMsg);
                         }
                     });
                 }
@@ -130,18 +132,19 @@
                         throw new IOException("Unexpected code " + response);
                     }
 
-                    jsonStr = response.body().string();
+                    final String body = response.body().string();
                     // The password reply is parsed with the same doctor-detail type, and its data
                     // goes to modifyPasswordDetail as parsed.
                     Type jsonType = new TypeToken<ResponseBaseBean<DoctorDetailResponseBean>>(){}.getType();
-                    doctor = gson.fromJson(jsonStr,jsonType);
-                    status = doctor.getStatus();
-                    msg = doctor.getMsg();
+                    final ResponseBaseBean<DoctorDetailResponseBean> reply = gson.fromJson(body,jsonType);
+                    final int replyStatus = reply.getStatus();
+                    final String replyMsg = reply.getMsg();
+                    remember(body, reply, replyStatus, replyMsg);
 
                   handler.post(new Runnable() {
                       @Override
                       public void run() {
-                          modifyPassword();
+                          modifyPassword(body, reply, replyStatus, replyMsg);
 
                       }
                   });
@@ -152,18 +155,34 @@
 
 
     /**
-     * Runs on the main thread and reads the shared fields as they are when the Runnable runs.
+     * Records the most recent reply of any request, keeping its body, bean, status and message
+     * consistent with each other. The view methods do not read these fields.
      */
-    private void getDetail(){
-        mDoctorView.setDoctorDetail(jsonStr, doctor.getData(), status, msg);
+    private synchronized void remember(String body, ResponseBaseBean<DoctorDetailResponseBean> reply,
+                                       int replyStatus, String replyMsg) {
+        jsonStr = body;
+        doctor = reply;
+        status = replyStatus;
+        msg = replyMsg;
     }
 
-    private void modifyDetail(){
-        mDoctorView.modifyDoctorDetail(jsonStr, doctor.getData(), status, msg);
+    /**
+     * Runs on the main thread with the values of the reply that posted it, so an overlapping
+     * request cannot change what the view method receives.
+     */
+    private void getDetail(String body, ResponseBaseBean<DoctorDetailResponseBean> reply,
+                           int replyStatus, String replyMsg){
+        mDoctorView.setDoctorDetail(body, reply.getData(), replyStatus, replyMsg);
     }
 
-    private void modifyPassword(){
-        mDoctorView.modifyPasswordDetail(jsonStr, doctor.getData(), status, msg);
+    private void modifyDetail(String body, ResponseBaseBean<DoctorDetailResponseBean> reply,
+                              int replyStatus, String replyMsg){
+        mDoctorView.modifyDoctorDetail(body, reply.getData(), replyStatus, replyMsg);
+    }
+
+    private void modifyPassword(String body, ResponseBaseBean<DoctorDetailResponseBean> reply,
+                                int replyStatus, String replyMsg){
+        mDoctorView.modifyPasswordDetail(body, reply.getData(), replyStatus, replyMsg);
     }
 
 }
